In the consumer bottom navigation, what makes up a tab is spread over several places that have to agree: the order of the navigation graphs, the handling of a tap with its tracking event, and the lookup from tab index to menu item. Adding or reordering a tab means changing each one by hand, and a missed spot would open one screen while storing or tracking another. Describe each tab once and have everything here follow from that description. Tab order, stored indexes, tracking events and the handling of unknown items and indexes must stay as they are.

The present code holds the facts about a tab in three separate structures. `bottomNabTabList` lists five navigation graphs and relies on their position. The tap listener has a `when` over `item.itemId` that picks an index and a tracking event. `selectTab` has a second `when` that goes the other way, from index to menu item id.

Nothing ties the three together except the reader's care. The comment above the graph list says that its order lines up with the `TAB_*_INDEX` constants, but that is only a promise. If someone swaps `nav_cart` and `nav_notification` in the list, everything still compiles, and index 2 then stands for the notification graph while both `when` blocks keep calling it cart.

The listener is also mostly repetition. Its six branches have the same shape: call `mainViewModel.selectTab`, then call `trackingHelper.trackInteraction` with a `btnNavigationBar` body. Only the index, the content name and the target screen vary, and the `else` branch is a full copy of the home branch. Changing how a tap is tracked means making the same change six times, and a branch that falls behind is easy to overlook.

I want a single declaration per tab, so I introduce a small private class, `BottomTab`, with five fields: the index, the graph id, the menu item id, the button name for tracking and the target screen. `bottomTabs` then lists the five tabs, and the listener, the graph list and `selectTab` all read from it. Adding a tab here becomes one more entry in that list, plus an index constant for it.

A smaller step would be to extract a helper that takes an index, a content name and a screen, and call it from each branch. That shortens the listener, but it leaves two mirrored `when` blocks and a positional list that still have to agree. The repetition is the visible annoyance; the agreement between the three is the real weakness, so I prefer the table.

I also consider deriving the index from the position in the list and dropping it from the entry. The constants have callers, though: tests use `TAB_CART_INDEX`, `TAB_ACCOUNT_INDEX` and the others to find tab screens and to check the selected index. They have to keep their names and values, and an entry that names its constant is clearer than one that depends on where it happens to sit.

With the index in the entry, the order handed to `setupMultipleBackStacks` can follow from it. `bottomNabTabList` becomes the tabs sorted by index and mapped to their graph ids. For the current entries that gives home, category, cart, notification, account, the same sequence as today. If someone later writes the entries in another order, the graphs still line up with the constants. Sorting does not catch a duplicated or skipped index, but that is a far more obvious slip than a swapped line.

For the two tracking fields I make `BottomTab` generic in the button name and the target screen. The values come straight from `AppContentName` and `AppScreenName`, and inference carries their types through to `btnNavigationBar`, so the class does not restate how those constants are declared. Both parameters are marked `out`, because the class only hands the values back and the list needs a common type for all five entries.

Take a tap on the cart. Today `R.id.consumer_cart` matches its own branch, which selects index 2 and tracks `AppContentName.CartButton` with `AppScreenName.SHOPPING_CART`. In the new form the lookup by `menuItemId` finds the cart entry, selects its index, again 2, and builds the event from the same two names. The order is kept as well: the index is stored first and the event is sent afterwards.

An item id that belongs to no tab takes the `else` branch today, which selects index 0 and tracks the home button with `HOME_PAGE`. I keep that exactly, with `homeTab` as the fallback of the lookup. It may be arguable whether an unknown item should count as a home tap, but that is a separate question and this work should not settle it quietly.

The other direction has a different fallback, and it must not be merged with the first. `selectTab(5)` gives a null id today and the bar is left alone. With the table, no entry has index 5, `firstOrNull` returns null and the assignment is skipped. `selectTab(4)` finds the account entry and sets `R.id.account`, as it does now. Using `homeTab` here too would look consistent, but it would make an invalid index jump to home.

Initialisation order deserves a thought, since these are plain properties of the fragment. `homeTab` and `bottomNabTabList` both read `bottomTabs`, so it has to be declared before them. The entries hold only resource ids, constants and tracking names, so nothing in them needs a view or a context when the fragment is constructed.

What this does not cover is the menu resource of the bar, which presumably still declares the items and their visual order. Anyone adding a tab still has to put a matching item there, and I have not checked whether `setupMultipleBackStacks` also expects the start destinations of the graphs to match the menu ids. Neither point changes here, as the same ids and graphs are passed in the same order.

A test should go through the five tabs and check, for each one, that tapping the menu item stores the expected index and shows the expected screen, and that selecting the index marks the same menu item. The tracking side is worth pinning too, with the content name and target screen per tab, because a wrong pair there would show nothing on screen. One more case should call `selectTab` with 5 and check that the selected item does not move. Since the outcome is meant to be identical, these checks should hold before and after the rewrite.

@@ -3,8 +3,10 @@
  * activity-scoped MainViewModel. Taps on the bar go through the listener handed to
  * setupMultipleBackStacks, which stores the tab index in MainViewModel and sends a tracking event
  * for the button. Three observers from app.main are attached to MainViewModel's LiveData, each
- * built with this fragment. selectTab turns an index back into a menu item id on the bar. Back
- * presses return to the home tab first and only then offer to close the app.
+ * built with this fragment. bottomTabs declares each tab once, with its index, graph, menu item and
+ * tracking names; the graph order, the tap handling and selectTab, which turns an index back into a
+ * menu item id on the bar, are all derived from it. Back presses return to the home tab first and
+ * only then offer to close the app.
  */
 package vn.synoren.android.base.ui.navigation
 
@@ -65,16 +67,39 @@
     }
 
     /**
-     * The graph order lines up with the TAB_*_INDEX constants: position 0 is home, 2 is cart and 4
-     * is account.
-     */
-    private val bottomNabTabList = listOf(
-        R.navigation.nav_consumer_home,
-        R.navigation.nav_category,
-        R.navigation.nav_cart,
-        R.navigation.nav_notification,
-        R.navigation.nav_account
+     * Everything this fragment knows about each tab of the bar. A new tab needs an entry here and
+     * an index constant; the properties below and the functions of this class look it up.
+     */
+    private val bottomTabs = listOf(
+        BottomTab(
+            TAB_HOME_INDEX, R.navigation.nav_consumer_home, R.id.consumer_home,
+            AppContentName.HomeButton, AppScreenName.HOME_PAGE
+        ),
+        BottomTab(
+            TAB_CATEGORY_INDEX, R.navigation.nav_category, R.id.consumer_category,
+            AppContentName.CategoryButton, AppScreenName.CATEGORY_LV1
+        ),
+        BottomTab(
+            TAB_CART_INDEX, R.navigation.nav_cart, R.id.consumer_cart,
+            AppContentName.CartButton, AppScreenName.SHOPPING_CART
+        ),
+        BottomTab(
+            TAB_NOTIFICATION_INDEX, R.navigation.nav_notification, R.id.notification,
+            AppContentName.NotificationButton, AppScreenName.NOTIFICATION
+        ),
+        BottomTab(
+            TAB_ACCOUNT_INDEX, R.navigation.nav_account, R.id.account,
+            AppContentName.AccountButton, AppScreenName.ACCOUNT_MANAGER
+        )
     )
+
+    private val homeTab = bottomTabs.first { it.index == TAB_HOME_INDEX }
+
+    /**
+     * Sorted by index, so the graph order lines up with the TAB_*_INDEX constants however the
+     * entries of bottomTabs are written: position 0 is home, 2 is cart and 4 is account.
+     */
+    private val bottomNabTabList = bottomTabs.sortedBy { it.index }.map { it.navGraphId }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -91,72 +116,23 @@
     override fun shouldTrack() = true
 
     /**
-     * Each menu id maps to one tab index plus a tracking event naming the button and its target
-     * screen. An unknown id is handled like a home tap, for both the index and the event.
+     * Each menu id is looked up in bottomTabs, which gives the tab index to store and the button
+     * and target screen to name in the tracking event. An unknown id is handled like a home tap,
+     * for both the index and the event.
      */
     private fun setupBottomNavigation() {
         viewDataBinding.bottomNav.setupMultipleBackStacks(
             bottomNabTabList,
             childFragmentManager,
             R.id.container_fragment, { item ->
-                when (item.itemId) {
-                    R.id.consumer_home -> {
-                        mainViewModel.selectTab(TAB_HOME_INDEX)
-                        trackingHelper.trackInteraction(
-                            InteractionEventBodyBuilder.btnNavigationBar(
-                                content = AppContentName.HomeButton,
-                                target = AppScreenName.HOME_PAGE
-                            )
-                        )
-                    }
-                    R.id.consumer_category -> {
-                        mainViewModel.selectTab(TAB_CATEGORY_INDEX)
-                        trackingHelper.trackInteraction(
-                            InteractionEventBodyBuilder.btnNavigationBar(
-                                content = AppContentName.CategoryButton,
-                                target = AppScreenName.CATEGORY_LV1
-                            )
-                        )
-                    }
-                    R.id.consumer_cart -> {
-                        mainViewModel.selectTab(TAB_CART_INDEX)
-                        trackingHelper.trackInteraction(
-                            InteractionEventBodyBuilder.btnNavigationBar(
-                                content = AppContentName.CartButton,
-                                target = AppScreenName.SHOPPING_CART
-                            )
-                        )
-                    }
-
-                    R.id.notification -> {
-                        mainViewModel.selectTab(TAB_NOTIFICATION_INDEX)
-                        trackingHelper.trackInteraction(
-                            InteractionEventBodyBuilder.btnNavigationBar(
-                                content = AppContentName.NotificationButton,
-                                target = AppScreenName.NOTIFICATION
-                            )
-                        )
-                    }
-
-                    R.id.account -> {
-                        mainViewModel.selectTab(TAB_ACCOUNT_INDEX)
-                        trackingHelper.trackInteraction(
-                            InteractionEventBodyBuilder.btnNavigationBar(
-                                content = AppContentName.AccountButton,
-                                target = AppScreenName.ACCOUNT_MANAGER
-                            )
-                        )
-                    }
-                    else -> {
-                        mainViewModel.selectTab(TAB_HOME_INDEX)
-                        trackingHelper.trackInteraction(
-                            InteractionEventBodyBuilder.btnNavigationBar(
-                                content = AppContentName.HomeButton,
-                                target = AppScreenName.HOME_PAGE
-                            )
-                        )
-                    }
-                }
+                val tab = bottomTabs.firstOrNull { it.menuItemId == item.itemId } ?: homeTab
+                mainViewModel.selectTab(tab.index)
+                trackingHelper.trackInteraction(
+                    InteractionEventBodyBuilder.btnNavigationBar(
+                        content = tab.buttonName,
+                        target = tab.targetScreen
+                    )
+                )
             }
         )
         // Labels are shown on every item, not only on the selected one.
@@ -195,26 +171,30 @@
     }
 
     /**
-     * Maps a TAB_*_INDEX value to its menu item id and selects that item on the bar. An index
-     * outside 0..4, such as 5, maps to null and leaves the bar unchanged.
+     * Maps a TAB_*_INDEX value to its menu item id and selects that item on the bar. An index that
+     * no entry of bottomTabs has, such as 5, leaves the bar unchanged.
      */
     fun selectTab(tab: Int) {
-        val id = when (tab) {
-            TAB_HOME_INDEX -> R.id.consumer_home
-            TAB_CATEGORY_INDEX -> R.id.consumer_category
-            TAB_CART_INDEX -> R.id.consumer_cart
-            TAB_NOTIFICATION_INDEX -> R.id.notification
-            TAB_ACCOUNT_INDEX -> R.id.account
-            else -> null
+        bottomTabs.firstOrNull { it.index == tab }?.let {
+            viewDataBinding.bottomNav.selectedItemId = it.menuItemId
         }
-        id?.let {
-            viewDataBinding.bottomNav.selectedItemId = id
-        }
-    }
+    }
+
+    /**
+     * One tab of the bar. buttonName and targetScreen are what the tracking event of a tap reports;
+     * their types are inferred from the tracking constants given in bottomTabs.
+     */
+    private class BottomTab<out C, out S>(
+        val index: Int,
+        val navGraphId: Int,
+        val menuItemId: Int,
+        val buttonName: C,
+        val targetScreen: S
+    )
 
     companion object {
 
-        // Index
+        // Index: bottomTabs ties each value to its graph and menu item
         const val TAB_HOME_INDEX = 0
         const val TAB_CATEGORY_INDEX = 1
         const val TAB_CART_INDEX = 2
